Notification cards run words together when the excerpt contains paragraphs, list items or line breaks. The tags are dropped with nothing left in their place, so the end of one sentence touches the start of the next. The card should show a line break where such a block begins or ends, with no stray blank space around the excerpt. Inline markup such as bold should still vanish without a trace.

The excerpt is cleaned by a single pattern that replaces everything from a < to the next > with an empty string. That is right for inline markup: `<b>Hi</b> there` should read `Hi there`. It is wrong for tags that carry layout, because the only thing separating two paragraphs may be the tags themselves. `<p>Office closed.</p><p>Call us.</p>` currently reaches the text view as `Office closed.Call us.`, and `Monday<br>Tuesday` as `MondayTuesday`. On a card meant to be skimmed, that looks like a typing mistake by whoever wrote the notification.

I want to treat a short set of block tags separately before the general removal: paragraphs, divs, lists and their items, headings and br. Any run of these, together with the whitespace around it, becomes one newline. The first example then gives `Office closed.` and `Call us.` on two lines, and the second puts the two days on two lines. Matching a whole run matters, since a closing tag directly followed by an opening one would otherwise leave an empty line. Opening tags have to count as well as closing ones, or `Intro<p>Body</p>` would still be glued together.

Putting a space in place of every tag would be simpler, but it would damage inline markup: `un<b>related</b>` would gain a gap in the middle of a word. Handing the excerpt to a full HTML renderer would go much further than needed, bringing in styling and entity decoding that the card does not do now. Two patterns keep the plain-text result, and holding them as constants means they are not compiled again on every bind, as the present one is.

A tag at either end produces a newline at that end, so the result needs trimming. This also drops leading or trailing whitespace that an excerpt already had, which I think is wanted on a card. Whitespace next to a block tag is folded into the break, so a blank source line between two paragraphs no longer shows as one. The order matters too: the block pass must come first, while its tags still exist. One odd case shifts with it: in `a < <p>b` the present pattern swallows the stray < along with the tag, whereas now the tag is consumed first and the < stays in the text, which is closer to what the author typed. A null excerpt still fails the same check.

A test should pin down the two-paragraph case, a br in the middle of text, text followed by an opening paragraph, nested closing tags giving a single break, uppercase tags, and `<b>Hi</b> there` coming out as before. It should also cover a lone < with no later >, which stays. The excerpt may now take more lines than it did, so how the card layout limits that view still has to be checked.

@@ -28,6 +28,17 @@
 import org.valmedex.service.nci.notification.model.AppNotification;
 
 public final class NotificationViewHolder extends NotificationCardHolder {
+    /**
+     * A run of opening or closing tags that start a new line when rendered, with the whitespace
+     * around and between them. The whole run is one match, so </p><p> gives a single break.
+     */
+    private static final Regex BLOCK_TAGS =
+            new Regex("(?i)\\s*(?:</?(?:p|div|ul|ol|li|h[1-6]|br)\\b[^>]*>\\s*)+");
+    /**
+     * Any run from < to the next >. A < with no later > does not match.
+     */
+    private static final Regex ANY_TAG = new Regex("\\<[^>]*>");
+
     private View rootView;
     private TextView titleView;
     /**
@@ -111,13 +122,15 @@
         }
         TextView excerptTextView = this.excerptView;
         if (excerptTextView != null) {
-            // getExcerpt must be non-null, or checkNotNull throws. The pattern removes each run
-            // from < to the next >, so <b>Hi</b> there becomes Hi there; a < with no later >
-            // stays.
+            // getExcerpt must be non-null, or checkNotNull throws.
             String excerpt = notification.getExcerpt();
             Intrinsics.checkNotNull(excerpt);
-            // strip HTML tags from the excerpt
-            excerptTextView.setText(new Regex("\\<[^>]*>").replace(excerpt, ""));
+            // Block tags turn into line breaks first, while they can still be told apart, so
+            // <p>One</p><p>Two</p> does not become OneTwo.
+            String brokenExcerpt = BLOCK_TAGS.replace(excerpt, "\n");
+            // The remaining tags are inline and leave nothing behind: <b>Hi</b> there becomes
+            // Hi there. The trim drops the breaks made by tags at either end.
+            excerptTextView.setText(ANY_TAG.replace(brokenExcerpt, "").trim());
         }
         textView = this.dateView;
         if (textView != null) {
